The order details list shows each line item's unit price and its quantity separately, so to see what a line actually cost a user has to multiply the two in their head. This is awkward for items ordered in several units. Screens that use this list should be able to switch on a line total for each row, shown next to the price, for example "Rs 250 x 2 = Rs 500". It stays off unless asked for, so current screens look the same. A row whose price or quantity is not a plain number should still show its price as it does today.

Today every row's price text is built in one place in onBindViewHolder: the currency string from R.string.Rs, a space, then whatever getPrice() returns. The quantity goes into a separate view, product_quantity_text, straight from getCart_quantity(). Nothing ever multiplies them. For an order list that is a real gap, because the amount a person paid for a line is price times quantity, and that figure appears nowhere in the row.

I want this to be an option rather than a new default. The existing screen builds the adapter with the three-argument constructor and never calls anything else, and I don't want its rows to change under it. So the adapter gets a boolean field, mShowLineTotal, that starts as false, and a public setter, setShowLineTotal. That setter is the one name a calling screen has to use. It calls notifyDataSetChanged the same way setData does, because the flag changes the text of every visible row. It returns early when the value doesn't change, so a screen that sets the flag again on every refresh doesn't redraw the list for nothing.

I considered adding a constructor parameter instead. That would mean either changing the existing constructor, which breaks the current caller, or adding an overload. A setter is smaller, works on an adapter that already exists, and can be toggled later. I also considered putting the total into a view of its own. The row layout and the view holder live elsewhere and I would rather not depend on views I'd have to invent. Appending to the text that rupees_text already shows keeps the change inside this class.

The calculation goes in a small private helper, computeLineTotal, which takes the price and quantity as strings. I pass both through String.valueOf, so the helper works whatever type the entity getters declare, and a null value turns into the text "null", which then fails to parse. Parsing uses java.math.BigDecimal rather than double. A price like "125.25" times 3 must come out as exactly 375.75, with no binary rounding noise in the printed text. BigDecimal also parses independently of the device locale, which matters because Double-style formatting can swap the decimal separator on some locales. The two new imports are java.math.BigDecimal and java.math.RoundingMode.

Formatting follows what the existing prices seem to look like. The example in the bind comment uses "250" with no decimals. So when the product is a whole number, stripping trailing zeros gives a scale of zero or below, and I print it plainly: 250 x 2 gives "500", not "500.00". toPlainString matters here too, because a stripped 500 has a negative scale and would otherwise print in exponent form. When the product has a fractional part, I show it with exactly two decimals, rounded half-up, because money with a single decimal such as "298.5" looks wrong. So "99.5" times "3" gives "298.50".

The fallback is the important edge case. If either value is missing or not a plain decimal number, the helper returns null and the row keeps the text it shows today. That covers "1,250" with a thousands separator, a price carrying its own symbol, an empty string, and a null getter. The constructor of BigDecimal throws NumberFormatException for all of these, and I catch only that. Leading and trailing spaces are trimmed first, so " 2 " still counts as a quantity of 2. A quantity of "0" is valid and gives a total of "0". Negative numbers parse too, and I leave them as they are rather than guess at a rule the server doesn't state.

Worked through: with the flag off, price "250" and quantity "2" give "Rs 250", as now. With the flag on, the same row reads "Rs 250 x 2 = Rs 500". With the flag on, price "99.5" and quantity "3" read "Rs 99.5 x 3 = Rs 298.50". Price "1,250" with quantity "2" stays "Rs 1,250", because that price doesn't parse. The unit price part is always built exactly as before, from the raw getPrice() value, so switching the flag on only ever adds text after the existing price.

Several things stay as they are: the constructor signature, setData, the quantity view, the Glide image branches, mPreviousPosition and getItemCount. No listeners are attached, so the header comment's statement that binding only fills views remains true. The comment just above the price line describes how the currency and price are joined. I extend it with the line-total format so it still matches what that code produces.

A test should pin down four things: the default output is unchanged with the flag off; the whole-number and two-decimal formats come out right, as "500" and "298.50"; an unparseable price or quantity falls back to the bare price; and calling setShowLineTotal with the current value does not trigger a rebind. The helper is private, so the simplest check is a bound view holder's rupees_text under both flag settings.

@@ -19,6 +19,8 @@
 import com.solvatro.mediaadvisor.R;
 import com.solvatro.mediaadvisor.ViewHolder.ViewHolder_MyOrdersDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Adapter_MyOrdersDetails extends RecyclerView.Adapter<ViewHolder_MyOrdersDetails> {
@@ -31,6 +33,8 @@
 
     private LayoutInflater mInflater;
     private int mPreviousPosition = 0;
+    // When true, the price text also shows the quantity and the line total; off by default.
+    private boolean mShowLineTotal = false;
     private OnItemClick mCallback;
     String qty;
     String orderid;
@@ -56,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the per-row line total on or off. When on, the price text reads like
+     * "Rs 250 x 2 = Rs 500"; rows whose price or quantity is not a plain number keep the price
+     * alone. Triggers a full rebind of the visible rows when the value changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.mShowLineTotal == showLineTotal) {
+            return;
+        }
+        this.mShowLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
 
         void onClickedItem(int position, String id, int type);
@@ -73,12 +90,21 @@
     public void onBindViewHolder(ViewHolder_MyOrdersDetails holder, final int position) {
         final FeederInfo_MyOrdersDetails feederInfo_myOrdersDetails = mListFeeds.get(position);
         // The currency text comes from R.string.Rs and is joined to the price with a space. For
-        // example, a symbol "Rs" and price "250" give "Rs 250".
+        // example, a symbol "Rs" and price "250" give "Rs 250". With the line total switched on
+        // and a quantity of "2", the same row reads "Rs 250 x 2 = Rs 500".
         String rs = mContext.getResources().getString(R.string.Rs);
 
         holder.title_text.setText(feederInfo_myOrdersDetails.getTitle());
         holder.textmeasure.setText(feederInfo_myOrdersDetails.getMeasure());
-        holder.rupees_text.setText(rs + " " + feederInfo_myOrdersDetails.getPrice());
+        String priceText = rs + " " + feederInfo_myOrdersDetails.getPrice();
+        if (mShowLineTotal) {
+            String lineTotal = computeLineTotal(String.valueOf(feederInfo_myOrdersDetails.getPrice()),
+                    String.valueOf(feederInfo_myOrdersDetails.getCart_quantity()));
+            if (lineTotal != null) {
+                priceText = priceText + " x " + feederInfo_myOrdersDetails.getCart_quantity() + " = " + rs + " " + lineTotal;
+            }
+        }
+        holder.rupees_text.setText(priceText);
 
         // A null or empty image falls through to a URI built from the logo's resource id. The logo
         // is the error image in both branches.
@@ -97,6 +123,28 @@
 
     }
 
+    /**
+     * Multiplies price by quantity. Returns null when either value is missing or not a plain
+     * decimal number, so the caller can fall back to the price alone. Whole totals are shown
+     * without decimals ("500"), others with two ("298.50").
+     */
+    private String computeLineTotal(String price, String quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return mListFeeds.size();
